The profile tests prove that an edit which is saved comes back, but they leave the neighbouring promises unchecked. Nothing shows that backing out without saving leaves the stored company name, identity and region alone. Nothing shows that a later save which changes only the company name keeps the identity, region and avatar saved before it. Nothing shows what happens to a finished region when the province changes. Saving after deleting the avatar never confirms the success message either. Please cover these cases, keeping every existing check, so that lost or stale profile data is caught.

The header of this test class states its pattern plainly: each edit test saves, waits for the screen to finish, then opens a new screen to check what was kept. That pattern is good at proving that a change arrives. It says nothing about data that should not have changed, and an edit form can go wrong there just as easily.

The clearest gap is leaving the screen without saving. A profile screen that writes into a shared user object as soon as a row is picked, or that sends a choice to the server straight away, still passes a test that always presses the save button. The missing case edits the company name, the identity and the province, closes the screen, opens a new one and expects the old values.

The second gap is a narrow edit after a wide one. The large test changes company name, identity, region and avatar in one visit, then reads all of them back. Every value it checks is one it has just set. If saving sends only what the user touched in that visit, and the server blanks the rest, the test stays green. A second visit that touches nothing but the company name brings that fault out.

I want that second visit at the end of the large test and not in a case of its own. At that point the identity is known to be 经销商, the region is known to be 广东省 佛山市 顺德区, and the avatar URL has just been shown to contain /file/avater-. All three are non-empty, so a field lost on the next save cannot hide behind a value that was blank all along. A separate case would have to repeat the picker and crop steps to reach the same footing. The price is a longer test, which I accept.

For example, suppose saving drops the region whenever the user has not touched it. Under the present lines the reopened screen shows 广东省 佛山市 顺德区, the avatar check passes and the test ends. Under the new lines the company name becomes 改名后的厂名, the profile is saved again, and the third screen has to read 改名后的厂名 经销商 广东省 佛山市 顺德区 as one text. With the region dropped, the text stops after the identity and the comparison fails. The avatar URL is remembered before that save and has to be equal after it.

The third gap is in the region rules. The present lines choose a province on a freshly loaded profile, expect city and district to be empty, and see the district refused with 请先选择市区. Whether anything stood in the city and district before that choice does not follow from those lines. If both were blank from the start, the check also passes on a screen that never clears them.

The new case removes that doubt. It picks 广东省, 佛山市 and 顺德区, confirms that the region reads exactly so, and only then switches to 浙江省. A screen that forgets to clear would show 浙江省 next to 佛山市 and 顺德区, a region that does not exist, and the combined city and district text would be 佛山市顺德区 instead of empty. The tap on the district must then be refused again. I keep this as its own test so that the refusal toast cannot be one left by an earlier step of the same test. The existing check on the loaded profile stays where it is.

For the unsaved case the expected values are read from the screen before anything is typed, not written out as constants. Other tests store changes for the same account, and whether the test server starts afresh for each test is something I still have to check. Comparing before with after holds either way. The case also asserts that the screen really shows 未保存的厂名 经销商 浙江省 before it closes; without that, a pick that did nothing would make the case pass for the wrong reason.

These cases do not care whose profile they work on, only that it has loaded. The existing profile helper polls until the name field equals a given name, which is right where the name matters. For the new cases I wait until the name field is no longer empty. This relies on the field being blank until the profile arrives, which the header supports when it says that the fields fill only after the screen exists.

Building the screen is written out twice at present, once in the profile helper and once in the logged-out part of the region test, with the same title extra. A third copy for the new wait would be one too many, so construction moves into one small helper that does no waiting. The logged-out part needs exactly that, since no profile is going to load for it, and it still calls settle straight afterwards as before.

Saving and reopening is the other repeated sequence. I put the tap on save, the wait for finishing, the check for 保存成功 and the opening of a new screen into one step. It reads the member name before saving and waits for that same name afterwards, so the large test and the avatar deletion test still insist on the name coming back. The deletion test gains something real here: today it waits for the screen to finish and never looks at the message, so a silent finish would pass until the avatar check.

One limit of that shared step deserves to be stated. In the second visit of the large test the latest toast may still be the one from the first save, as the text is identical. The message check is therefore weak there, and the proof of the second save is the new company name on the third screen. I could clear the recorded toasts between saves, but that adds machinery for little gain when the reloaded field already decides the matter.

I also considered checking only single fields on the reopened screen, as the present assertions do. Joining company name, identity and region into one text suits the new cases better, because they are about the whole set staying put, and a failure then prints all the values side by side. The existing assertions remain as they are, since they name the field that failed and nothing is gained by rewriting them.

The header has to change with this, because it would no longer be true that every edit test saves. Apart from that, all the work stays within the test class. The new cases rest on behaviour that I infer from the present checks, chiefly that changing the province clears a finished region and that opening the screen reads the stored profile again. If one of them fails on its first run, the screen is the first place to look, and the expectation should not simply be loosened.

@@ -3,8 +3,10 @@
  * identity and a three-level region. It also covers replacing the avatar through the system picker
  * and the crop screen, deleting the avatar, and the rules for region order and for saving while
  * logged out. profile() builds the screen the way Mine opens it and waits for the expected name,
- * because the fields fill only after the screen exists. Each edit test saves, waits for the screen
- * to finish, then opens a new screen to check what was kept.
+ * because the fields fill only after the screen exists. Tests that save wait for the screen to
+ * finish, then open a new screen to check what was kept, including fields that the last visit did
+ * not touch. One test leaves without saving and checks that the stored profile is unchanged, and
+ * another changes the province of a finished region.
  */
 package com.tellalin.motor.mine;
 
@@ -40,11 +42,16 @@
 /** J13: view and complete/edit my profile (region, identity, avatar picked and cropped). */
 public class ProfileJobsTest extends MineTestBase {
 
+    /** The profile screen as Mine opens it, without waiting for a profile to load. */
+    private static PersonalInfoActivity openPersonalInfo() {
+        // The title extra matches the one Mine uses to open the screen.
+        return Robolectric.buildActivity(PersonalInfoActivity.class,
+                new Intent().putExtra("title", "我的资料")).setup().get();
+    }
+
     /** The profile screen as Mine opens it, once the server's profile has filled it. */
     private static PersonalInfoActivity profile(String name) {
-        // The title extra matches the one Mine uses to open the screen.
-        PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class,
-                new Intent().putExtra("title", "我的资料")).setup().get();
+        PersonalInfoActivity a = openPersonalInfo();
         // The name field is polled until it equals the expected name, which shows the profile has
         // loaded.
         waitFor(() -> name.equals(shown(a, R.id.id_et_member_name)));
@@ -64,6 +71,39 @@
         // Identity and avatar options sit in a bottom list dialog; performItemClick is given a
         // null view and passes the row as both position and id.
         lv.performItemClick(null, row, row);
+    }
+
+    /** The filled profile screen, for tests that do not depend on whose profile it is. */
+    private static PersonalInfoActivity anyProfile() {
+        PersonalInfoActivity a = openPersonalInfo();
+        waitFor(() -> !"".equals(shown(a, R.id.id_et_member_name)));
+        return a;
+    }
+
+    private static void typeCompanyName(PersonalInfoActivity a, String name) {
+        ((EditText) a.findViewById(R.id.id_et_corporate_name)).setText(name);
+    }
+
+    /** Province, city and district as the screen shows them, separated by spaces. */
+    private static String region(PersonalInfoActivity a) {
+        return shown(a, R.id.id_tv_province) + " " + shown(a, R.id.id_tv_city)
+                + " " + shown(a, R.id.id_tv_district);
+    }
+
+    /** Company name, identity and region in one text, so that they are compared together. */
+    private static String fields(PersonalInfoActivity a) {
+        return shown(a, R.id.id_et_corporate_name) + " " + shown(a, R.id.id_tv_identity)
+                + " " + region(a);
+    }
+
+    /** Saves, checks that the screen reports success and closes, then opens the profile again. */
+    private static PersonalInfoActivity saveAndReopen(PersonalInfoActivity a) {
+        // The name is read before saving, so the new screen has to come back with the same one.
+        String name = shown(a, R.id.id_et_member_name);
+        tap(a.findViewById(R.id.btn_save));
+        waitFor(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        return profile(name);
     }
 
     @Test
@@ -108,17 +148,21 @@
         assertEquals(666, shadowOf(clip).getResultCode());
         sa.receiveResult(crop, 666, shadowOf(clip).getResultIntent());
 
-        tap(a.findViewById(R.id.btn_save));
-        waitFor(a::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-        PersonalInfoActivity again = profile("赵磊");
+        PersonalInfoActivity again = saveAndReopen(a);
         assertEquals("顺德新力电机厂", shown(again, R.id.id_et_corporate_name));
         assertEquals("经销商", shown(again, R.id.id_tv_identity));
         assertEquals("广东省 佛山市 顺德区", shown(again, R.id.id_tv_province) + " " + shown(again, R.id.id_tv_city)
                 + " " + shown(again, R.id.id_tv_district));
         // After the reload, the user bean's avatar URL contains /file/avater- exactly as spelled.
         assertTrue(JGApplication.getUserTypeBean().getData().getAvatarUrl().contains("/file/avater-"));
+
+        // A second visit changes the company name alone; identity, region and avatar must come
+        // back as the first visit stored them.
+        String avatar = JGApplication.getUserTypeBean().getData().getAvatarUrl();
+        typeCompanyName(again, "改名后的厂名");
+        PersonalInfoActivity third = saveAndReopen(again);
+        assertEquals("改名后的厂名 经销商 广东省 佛山市 顺德区", fields(third));
+        assertEquals(avatar, JGApplication.getUserTypeBean().getData().getAvatarUrl());
     }
 
     @Test
@@ -135,16 +179,13 @@
         assertEquals(null, sa.getNextStartedActivityForResult());
         tap(a.findViewById(R.id.id_iv_head_portrait));
         pickRow(0); // 删除头像
-        tap(a.findViewById(R.id.btn_save));
-        waitFor(a::isFinishing);
-        profile("张伟");
+        saveAndReopen(a);
         assertEquals("", JGApplication.getUserTypeBean().getData().getAvatarUrl());
     }
 
     @Test
     public void regionOrderAndLoginRules() {
-        PersonalInfoActivity out = Robolectric.buildActivity(PersonalInfoActivity.class,
-                new Intent().putExtra("title", "我的资料")).setup().get();
+        PersonalInfoActivity out = openPersonalInfo();
         settle();
         // Before any province is chosen, tapping the city is refused with a toast.
         tap(out.findViewById(R.id.id_tv_city));
@@ -162,4 +203,38 @@
         tap(a.findViewById(R.id.id_tv_district));
         assertEquals("请先选择市区", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void changingProvinceClearsFinishedRegion() {
+        login("13700137001", "123456");
+        PersonalInfoActivity a = anyProfile();
+        pickArea(R.id.id_tv_province, "广东省", a);
+        pickArea(R.id.id_tv_city, "佛山市", a);
+        pickArea(R.id.id_tv_district, "顺德区", a);
+        assertEquals("广东省 佛山市 顺德区", region(a));
+
+        // City and district belong to the old province, so neither may stay beside the new one.
+        pickArea(R.id.id_tv_province, "浙江省", a);
+        assertEquals("浙江省", shown(a, R.id.id_tv_province));
+        assertEquals("", shown(a, R.id.id_tv_city) + shown(a, R.id.id_tv_district));
+        // The district is refused again, as it is before any city was chosen.
+        tap(a.findViewById(R.id.id_tv_district));
+        assertEquals("请先选择市区", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j13_leavingWithoutSavingKeepsStoredProfile() {
+        login("13700137003", "123456");
+        PersonalInfoActivity a = anyProfile();
+        String stored = fields(a);
+        typeCompanyName(a, "未保存的厂名");
+        tap(a.findViewById(R.id.id_ll_identity));
+        pickRow(1);
+        pickArea(R.id.id_tv_province, "浙江省", a);
+        // The changes must be on the screen first, or leaving it would prove nothing.
+        assertTrue(fields(a).startsWith("未保存的厂名 经销商 浙江省"));
+        a.finish();
+
+        assertEquals(stored, fields(anyProfile()));
+    }
 }
